Today a caller can either pass a complete page address in the url extra or pass loose extras that become query parameters on the product detail path, but not both. When a url extra is present, every other extra is silently dropped. Callers that need to open a campaign page by full address and still hand it values such as a goods id or a source tag must currently build the query string themselves. This should become an opt-in: a boolean appendParams extra set to true makes the remaining extras be added to the supplied address as well. Existing calls must keep their current results.

The activity works out its page address in getUrl. When the intent carries a non-empty url string, that string is returned as it stands. Otherwise the code walks bundle.keySet(), skips the url key, encodes each remaining key and value with Uri.encode, and joins them with "?" for the first pair and "&" for the rest. It appends the result to HostUrls.getActivitysHost() + "/proDetails". So the two ways of opening the page exclude each other. Any extras passed next to a url are ignored, with no warning.

That is the gap. The query-building loop already exists but sits in the else branch, so the complete-url path cannot reach it. I plan to move the loop into a private helper that returns the encoded query without a leading separator. Both branches can then use it. The default path adds "?" only when the query is not empty, which gives exactly what the old StringBuilder gave: nothing when there are no usable extras, and "?a=1&b=2" otherwise. Key order still follows keySet, as before.

I want the new behaviour to be opt-in, not the default. Some callers may already pass a url together with unrelated extras, and the router may add its own extras to the intent. Starting to append everything to every supplied url would change addresses that load fine today. So a boolean extra named appendParams turns the merge on. It is read with bundle.getBoolean(key, false), so the merge happens only when the caller puts a real boolean true. A string "true" falls back to false, and that is the safe side. The key names live in two constants, so the query builder and getUrl cannot drift apart.

The appendParams key must never leak into the query itself, so the helper skips it the same way it skips url. On the default path this is the only difference from today. A caller who happened to pass an extra called appendParams would no longer see it as a query parameter. That key means nothing to the page now, so I accept it and will say so in the header comment.

Adding a query to an arbitrary address needs a little care. The url may already contain "?", may end in "?" or "&", or may carry a fragment. A second helper splits off anything from the first "#", and picks the separator. It uses "?" when there is no "?" yet, nothing when the address already ends with "?" or "&", and "&" otherwise. Then it glues query and fragment back on. If the query is empty, the url comes back unchanged, so setting the flag with no other extras is harmless. One limitation remains. Pages that route inside the fragment, such as a "#/detail?id=1" style address, get the new parameters before the "#", in the real query string. The page has to read them from there. I prefer standard URL structure over guessing at a router's fragment syntax.

Two examples. Suppose the extras are url set to an address ending in "/page?id=3", goodsId set to 12, and appendParams set to true. Today getUrl returns the address ending in "/page?id=3" and drops goodsId. With the change it returns the address ending in "/page?id=3&goodsId=12". Without appendParams, the same intent still gives the plain "/page?id=3" address, as today. Now take goodsId 12 and from "home" with no url. Both today and afterwards the result is the activities host plus "/proDetails?from=home&goodsId=12", with the pairs in keySet order.

When the intent has no extras at all, the result is still the host plus "/proDetails" with nothing after it. Values keep going through String.valueOf before encoding, so a null value still shows up as the text "null", as before. Changing that is not part of this task.

Besides getUrl and the two helpers, the file's header comment describes the url-or-query rule. It needs to mention the opt-in flag, or it would become wrong. The Uri, TextUtils and ArrayList imports already exist, so nothing new is needed. onBackPressed, onResume and the page source stay as they are.

A test should pin down several cases. A url alone stays untouched. A url with extras but no flag stays untouched. A url with the flag and extras gets them after "?" when it had no query, and after "&" when it had one. A url ending in "?" gets no doubled separator. A fragment stays at the end. The default path never contains url or appendParams, and otherwise matches the old output.

@@ -1,7 +1,9 @@
 /*
  * Product detail web page at /luckdraw/ProductDetailActivity. A complete url extra is used as is;
- * otherwise every other extra becomes a query parameter on the product detail path. Back presses
- * are forwarded to the page as a JavaScript callback.
+ * otherwise every other extra becomes a query parameter on the product detail path. When the
+ * boolean extra appendParams is true, the remaining extras are appended to the complete url as
+ * well. The appendParams extra itself never becomes a query parameter. Back presses are forwarded
+ * to the page as a JavaScript callback.
  */
 package com.module.luckdraw.activity;
 
@@ -26,27 +28,63 @@
 @Route(path = "/luckdraw/ProductDetailActivity")
 public class LyProductDetailActivity extends LyBaseLuckdrawActivity<LyActivityProductDetailBinding> {
 
+    //直接传入完整url的参数名
+    private static final String EXTRA_URL = "url";
+    //为true时，其余参数也拼接到完整url上
+    private static final String EXTRA_APPEND_PARAMS = "appendParams";
+
     @Override
     public String getUrl() {
-        StringBuilder urlStrBuild = new StringBuilder();
+        String query = "";
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            String param = bundle.getString("url");
+            String param = bundle.getString(EXTRA_URL);
+            query = buildQuery(bundle);
             if (!TextUtils.isEmpty(param)) {//直接传入的一个完整url
+                if (bundle.getBoolean(EXTRA_APPEND_PARAMS, false)) {
+                    return appendQuery(param, query);
+                }
                 return param;
-            }else{
-                ArrayList<String> paramKeys = new ArrayList<>(bundle.keySet());
-                for(int index = 0;index < paramKeys.size();index ++){
-                    String key = paramKeys.get(index);
-                    if ("url".equals(key)) {
-                        continue;
-                    }
-                    urlStrBuild.append((urlStrBuild.length() == 0) ? "?" : "&");
-                    urlStrBuild.append(Uri.encode(key) + "=" + Uri.encode(String.valueOf(bundle.get(key))));
-                }
             }
         }
-        return HostUrls.getActivitysHost() + "/proDetails" + urlStrBuild.toString();
+        return HostUrls.getActivitysHost() + "/proDetails" + (query.length() == 0 ? "" : "?" + query);
+    }
+
+    private String buildQuery(Bundle bundle) {
+        StringBuilder query = new StringBuilder();
+        ArrayList<String> paramKeys = new ArrayList<>(bundle.keySet());
+        for(int index = 0;index < paramKeys.size();index ++){
+            String key = paramKeys.get(index);
+            if (EXTRA_URL.equals(key) || EXTRA_APPEND_PARAMS.equals(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(Uri.encode(key) + "=" + Uri.encode(String.valueOf(bundle.get(key))));
+        }
+        return query.toString();
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     private FragmentActivity mActivity;
